A dryer type chosen in the energy profile flow can vanish without a word. When the dryer type sheet returns its result before the appliance list is loaded, for example because the system recreated the activity behind the sheet, the choice is thrown away and the user sees whatever the loaded profile says. We want the choice, including the removal of a dryer, to be kept until the appliances are there and then applied, even if the activity is recreated again while waiting. When the list is already loaded, the choice should be applied immediately, as it is today.

The weak spot is in `onActivityResult`. It works out a `dryerType` from the result of `SelectDryerTypeActivity`, then reads `viewModel.electricAppliances.value ?: return`, and only then calls `updateSelectedDryerType`. If the list is null at that moment, the method returns and the chosen type, which lives only in a local variable, is gone. There is no message and no second attempt, so the user has confirmed something that never takes effect.

That null is a realistic value. The sheet is a separate activity, so `ElmeVelActivity` is in the background while the user picks a type, and Android may kill the process in that time. On return, the activity is created again with a new view model, `onCreate` ends with `viewModel.retrieveElmeVel()`, and Android delivers the pending result shortly after that, before the activity resumes. The retrieval is probably asynchronous, so the result very likely arrives before the appliances do.

Take a user who removes the dryer in that situation. The intent has `INTENT_DRYER_REMOVED` set to true, so the present code computes `DRYER_SELECTION`, finds `electricAppliances.value` to be null and returns. When the list loads later, nothing remembers the removal, so a dryer in the saved profile probably shows up again. With the new code, `pendingDryerType` becomes `DRYER_SELECTION`, the first attempt to apply it finds no list and leaves the field alone, and the arrival of the list triggers a second attempt. That attempt passes `DRYER_SELECTION` with the selected argument false, which is the generic tile, unselected.

The ordinary case has to stay as it is. If the list is loaded and the sheet returns a concrete dryer type, the present code calls `updateSelectedDryerType` with the current items and an item created with selected true. The new code stores the type in the field and calls `applyPendingDryerType()` in the same method, which finds the type and the list, clears the field and makes the same call with the same arguments. The list is therefore still updated before `onActivityResult` returns.

So I split the work into two steps: receiving a choice and applying it. `onActivityResult` only records what the sheet reported, and `applyPendingDryerType()` does the update when both the choice and the list exist. It is called from two places, directly after a result and from an observer on `electricAppliances`. Whichever of the two arrives last completes the update, so I do not have to reason about a fixed order between the result and the load.

I considered hooking into the existing `uiState` observer instead, because that one is already registered in `onCreate`. But a state change says nothing certain about whether the list has been set yet, and if the state came first the choice would wait for an event that might never follow. Observing the list itself ties the retry to the exact value that was missing. This assumes that `electricAppliances` is a `LiveData`, like `uiState` and `submitSuccess`, which are observed directly on the same view model. That is probably so, but it should be checked when compiling.

Holding the choice in the view model would be another option, and it would cover rotation without extra work. It would not cover process death by itself, which is the main case here, and it would spread the change over a second class. The activity already owns the result and the conversion to a selector item, which needs a context. A nullable field next to `binding`, backed by the instance state, is the smaller and more complete answer.

The instance state matters because the wait can itself be interrupted. If the activity is recreated after the result has been delivered but before the list is loaded, Android does not deliver that result again. `onSaveInstanceState` therefore writes the name of the waiting type, and `onCreate` reads it back with `ApplianceTypeEnum.valueOf`, the same conversion that the sheet's string extra goes through. When nothing is waiting, no key is written, so a choice that has already been applied cannot come back from an older state.

The observer brings a re-entrancy question. `updateSelectedDryerType` presumably sets a new value on `electricAppliances`, which notifies the observer, which calls `applyPendingDryerType()` again. If the field still held the type at that point, the update could repeat without end. I clear `pendingDryerType` before the update, so the nested call returns on its first line. For the same reason, every later change of the list, such as a tap on another tile, costs one null check and changes nothing.

A few smaller cases follow from the same structure. A result without a removal flag and without a type string still leads to an early return, and it leaves the field untouched. A second result that arrives while one is waiting replaces it, which is right because the latest choice is the one the user means. If the load fails, the choice keeps waiting, and it is applied if a list is delivered later while this activity, or its recreated successor, is still alive.

One neighbouring question I leave alone. `retrieveElmeVel()` runs on every `onCreate`, so after a rotation the view model may still hold a list while a new load is under way. The choice is then applied to the present list at once, and whether the load replaces that list afterwards depends on the view model and still has to be checked. Skipping the load when a list exists would be a guess about its initial value, and a wrong guess would leave the page without data.

Reading the result moves into a small companion function, `readDryerType`, which returns null when the sheet reports no type. This keeps `onActivityResult` short and keeps the rule for a removed dryer in one documented place. Nothing changes for other code: `SelfServiceFragment` and `SeldavanActivityBridge` start the activity with an `Intent`, and the intent extras keep their names. `ElmeVelActivityFunction` calls the four companion handlers, whose signatures stay as they are. The class comment gains a paragraph, because the waiting choice is now part of how the flow behaves.

A test should pin down the order that fails today: deliver a result with a null list, check that no update happens, then set the list and expect exactly one `updateSelectedDryerType` call with the chosen type. The same test with the removal flag should expect an unselected `DRYER_SELECTION` item. A third should recreate the activity between the result and the list, and a fourth should deliver the result with a list present and expect one immediate update and none on a later list change.

@@ -23,6 +23,10 @@
  * household and appliance pages, then a summary. Opened with "ElmeVelActivity.askForMandate" when
  * the breakdown mandate is still missing, or with "ElmeVelActivity.editExistingProfile" to edit a
  * saved profile.
+ *
+ * The dryer type is chosen in a separate sheet. Its result can come back before the appliances are
+ * loaded, for example when the system has recreated this activity behind the sheet. The choice is
+ * then kept, also across a further recreation, until the appliance list is there to take it.
  */
 class ElmeVelActivity : BaseActivity() {
 
@@ -34,6 +38,12 @@
 
     private lateinit var binding: ActivityBreakdownElmeVelBinding
 
+    /**
+     * The dryer type that was chosen in the dryer type sheet but is not in the appliance list yet,
+     * or null when no choice is waiting. A removed dryer waits as the generic dryer type.
+     */
+    private var pendingDryerType: ApplianceTypeEnum? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBreakdownElmeVelBinding.inflate(layoutInflater)
@@ -44,6 +54,11 @@
         // Set before the pages are bound, because the page count and the indicator depend on it.
         viewModel.editExistingProfile = intent.getBooleanExtra(INTENT_EDIT_EXISTING_PROFILE, false)
         val askForMandate = intent.getBooleanExtra(INTENT_ASK_FOR_MANDATE, false)
+
+        // A dryer choice that was still waiting for the appliances when the state was saved.
+        pendingDryerType = savedInstanceState
+            ?.getString(STATE_PENDING_DRYER_TYPE)
+            ?.let { ApplianceTypeEnum.valueOf(it) }
 
         with(binding.elmeVelPages) {
             setViewModel(viewModel, mandateViewModel, this@ElmeVelActivity, askForMandate)
@@ -59,32 +74,47 @@
 
         viewModel.uiState.observe(this) { onStateChanged(this, it) }
         viewModel.submitSuccess.observe(this) { onFlagChanged(this, it) }
+        // Fires on every change of the list; without a waiting dryer choice that does nothing.
+        viewModel.electricAppliances.observe(this) { applyPendingDryerType() }
         mandateViewModel.action.asLiveData().observe(this) { onMandateAction(this, it) }
 
         viewModel.retrieveElmeVel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDryerType?.let { outState.putString(STATE_PENDING_DRYER_TYPE, it.name) }
+    }
+
+    /**
+     * Puts the waiting dryer choice into the appliance list. While the list is not loaded the choice
+     * keeps waiting, and the observer on the list calls this again once the list arrives.
+     */
+    private fun applyPendingDryerType() {
+        val dryerType = pendingDryerType ?: return
+        val items = viewModel.electricAppliances.value ?: return
+        // Cleared before the update, because a changed list leads back here through the observer.
+        pendingDryerType = null
+        // The generic dryer tile stands for a removed dryer, so it is the only one left unselected.
+        viewModel.updateSelectedDryerType(
+            items,
+            dryerType.createFastSelectorItem(this, dryerType != ApplianceTypeEnum.DRYER_SELECTION)
+        )
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == SelectDryerTypeActivity.REQUEST_CODE && resultCode == RESULT_OK && data != null) {
-            // A removed dryer falls back to the generic dryer tile, unselected.
-            val dryerType = if (data.getBooleanExtra(SelectDryerTypeActivity.INTENT_DRYER_REMOVED, false)) {
-                ApplianceTypeEnum.DRYER_SELECTION
-            } else {
-                data.getStringExtra(SelectDryerTypeActivity.INTENT_DRYER_TYPE)?.let { ApplianceTypeEnum.valueOf(it) } ?: return
-            }
-            val items = viewModel.electricAppliances.value ?: return
-            viewModel.updateSelectedDryerType(
-                items,
-                dryerType.createFastSelectorItem(this, dryerType != ApplianceTypeEnum.DRYER_SELECTION)
-            )
+            pendingDryerType = readDryerType(data) ?: return
+            applyPendingDryerType()
         }
     }
 
     companion object {
         private const val INTENT_ASK_FOR_MANDATE = "ElmeVelActivity.askForMandate"
         private const val INTENT_EDIT_EXISTING_PROFILE = "ElmeVelActivity.editExistingProfile"
+        private const val STATE_PENDING_DRYER_TYPE = "ElmeVelActivity.pendingDryerType"
 
         /**
          * A tap on a dryer tile opens the dryer type sheet, with the current dryer type preselected.
@@ -95,6 +125,17 @@
                 SelectDryerTypeActivity.start(activity, type)
             }
         }
+
+        /**
+         * The dryer type that the dryer type sheet reports, or null when it reports none. A removed
+         * dryer falls back to the generic dryer type.
+         */
+        private fun readDryerType(data: Intent): ApplianceTypeEnum? =
+            if (data.getBooleanExtra(SelectDryerTypeActivity.INTENT_DRYER_REMOVED, false)) {
+                ApplianceTypeEnum.DRYER_SELECTION
+            } else {
+                data.getStringExtra(SelectDryerTypeActivity.INTENT_DRYER_TYPE)?.let { ApplianceTypeEnum.valueOf(it) }
+            }
 
         /**
          * A given mandate moves on to the first profile page; a declined mandate ends the flow, as
